The Warlord offer screen does not fit a narrow window. At a GUI width of 320, both buttons run past the screen edges and over the gold frame, and the longest warning about being branded a traitor is probably cut off too. This is a one-time choice with lasting consequences, so the player must be able to read all of it. Keep the buttons and all the body text inside the frame with a few pixels to spare, and let no line of text overlap another. Windows with enough room should look the same as today.

The screen places its two buttons from fixed numbers. In m_7856_ the accept button starts at cx - 155 - 10 and the decline button at cx + 10, each 155 wide. Together with the 20 px between them they need 330 px, whatever the window offers. Nothing in that arithmetic looks at how much room there is, and the comment above it only works through a width of 400, where everything happens to fit.

At width 320, cx is 160. Accept then spans x from -5 to 150 and decline from 170 to 325, so each button loses 5 px beyond the screen edge. Both also cross the frame, whose side bars occupy 10 to 12 on the left and 308 to 310 on the right. That width is ordinary: a window 640 pixels wide at GUI scale 2 gives it. The frame is hit even earlier, since at width 350 accept starts at 10, right on the left bar.

The body text has the same weakness. Each of the four messages is drawn as a single centred line with no limit on its length. The last one, about slaying a Vice Admiral or Admiral, runs to more than sixty characters, and in the default font that is probably a little over 320 px. On a narrow window its ends therefore cross the gold bars and probably leave the screen. It is also the sentence that tells the player what accepting can cost.

The common cause is that the frame's inset and thickness are known only to renderMarineBackground, as a local b of 10 and a literal 2, while the buttons and the text never consult them. I want one figure for the usable width, derived from the same inset and thickness that draw the bars, plus 4 px of padding. At 320 that gives 320 minus twice 16, which is 288. If someone later moves the frame, the content follows.

For the buttons I take the smaller of 155 and half of what remains after the 20 px gap. At 320 that is 134, so accept spans 16 to 150 and decline 170 to 304, both 4 px clear of the bars. At 400 the available half would be 174, so the cap of 155 wins and the spans remain 35 to 190 and 210 to 365, exactly as now. The gap stays centred in every case.

Stacking the buttons vertically on narrow screens is the obvious alternative. It would need a second layout and more height, and it would change how the choice looks. Shrinking by 21 px at width 320 is far gentler, and the labels are short enough that 134 px should hold them comfortably. How ThemedButton draws a label in a narrower box still has to be checked by eye, but the width is already an argument to its create method, so other values are presumably expected.

For the text, the existing title suggests another option: scaling the pose until the line fits. I prefer wrapping. Shrinking a grey warning by a fractional factor makes the least legible line on the screen harder still to read, and the four lines would end up at different sizes. Wrapping keeps the glyphs at their normal size and costs only a row of height, which is available between the text and the buttons.

Wrapping means the later lines can no longer sit at fixed offsets, or a second row would land on the next message. So the drawing helper returns the y just below its last row, and each message starts from there. Rows step by 11 px, with 3 more after the introduction and 7 more after the title of the offer. With no wrapping this gives y, y + 14, y + 32 and y + 43, the very offsets used today.

At a height of 240 the numbers work out. The text starts at 76, the four messages begin at 76, 90, 108 and 119, and a second row for the last one goes to 130. The buttons stay at 158, so there is still clear space, even for one further row. Only a window much narrower than 320 could wrap enough rows to reach the buttons. I leave their vertical position alone, because moving them would complicate the layout for a size at which the game is hardly usable anyway.

The range between the two examples needs an honest word. The full 155 px buttons return at width 362, where the usable width is 330. Just below that, say at 361, the old buttons already cleared the bars by 3 px and will now be a pixel narrower to keep the 4 px padding. I accept that, since a single consistent margin is worth more than preserving that sliver. The button widths are worked out in m_7856_, which the game probably runs again on a resize, while the text is measured on every draw.

Nothing changes for the code that opens this screen: WarlordChoiceScreenOpener constructs it with no arguments, and that constructor is untouched, as are the labels, colours and the choices the buttons send. The frame itself should come out identical, because the shared values are the same 10 and 2. The comments that give the button spans and describe four lines of text would become untrue in part, so they need to say what now happens.

A test should pin the button bounds at widths 320 and 400: 16 to 150 and 170 to 304 for the first, 35 to 190 and 210 to 365 for the second. Width 362 is worth adding as the point where the cap takes over. The wrapped text is better judged on screen at 320 by 240, looking for the whole traitor sentence inside the bars and no overlapping rows. The calls that split and draw the rows come from the game library this class already draws with, and a build confirms their argument types.

@@ -1,7 +1,8 @@
 /*
- * Shows Sengoku's Warlord offer as a framed full-screen panel with a scaled title, four centred
- * lines of text and two themed buttons. Each button sends a WarlordCeremonyChoicePacket with its
- * choice to the server and then closes the screen, while Esc closes it without sending anything.
+ * Shows Sengoku's Warlord offer as a framed full-screen panel with a scaled title, centred text that
+ * wraps inside the frame and two themed buttons that narrow to fit it. Each button sends a
+ * WarlordCeremonyChoicePacket with its choice to the server and then closes the screen, while Esc
+ * closes it without sending anything.
  */
 package net.mcreator.umpremake.rank.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,6 +24,14 @@
 @OnlyIn(Dist.CLIENT)
 public class WarlordChoiceScreen extends Screen {
 
+    private static final int FRAME_INSET = 10;
+    private static final int FRAME_THICKNESS = 2;
+    // Clear space kept between the frame's bars and the text or buttons.
+    private static final int CONTENT_PADDING = 4;
+    private static final int BUTTON_MAX_WIDTH = 155;
+    private static final int BUTTON_GAP = 20;
+    private static final int LINE_STEP = 11;
+
     public WarlordChoiceScreen() {
         super(Component.m_237113_("Warlord Offer"));
     }
@@ -29,15 +39,17 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The buttons sit 38 px below centre, each 155 px wide, with 20 px between them. For
-        // example, width 400 gives cx 200, so accept spans x 35 to 190 and decline spans 210 to
-        // 365.
+        // The buttons sit 38 px below centre with 20 px between them, each 155 px wide or as wide as
+        // the frame leaves room for. For example, width 400 gives cx 200, so accept spans x 35 to 190
+        // and decline spans 210 to 365, while width 320 gives 134 px buttons, so accept spans 16 to
+        // 150 and decline spans 170 to 304.
         int cx = f_96543_ / 2;
         int by = f_96544_ / 2 + 38;
-        m_142416_(ObservationHakiConfigScreen.ThemedButton.create(cx - 155 - 10, by, 155, 22,
+        int buttonWidth = Math.min(BUTTON_MAX_WIDTH, (contentWidth() - BUTTON_GAP) / 2);
+        m_142416_(ObservationHakiConfigScreen.ThemedButton.create(cx - BUTTON_GAP / 2 - buttonWidth, by, buttonWidth, 22,
                 Component.m_237113_("§6Accept the Title"),
                 btn -> choose(true), 1, false));
-        m_142416_(ObservationHakiConfigScreen.ThemedButton.create(cx + 10, by, 155, 22,
+        m_142416_(ObservationHakiConfigScreen.ThemedButton.create(cx + BUTTON_GAP / 2, by, buttonWidth, 22,
                 Component.m_237113_("§7Decline"),
                 btn -> choose(false), 1, false));
     }
@@ -70,28 +82,48 @@
 
         int cx = f_96543_ / 2;
         int y = f_96544_ / 2 - 44;
-        graphics.m_280653_(f_96547_, Component.m_237113_("§7The World Government offers you the title of"),
-                cx, y, 0xFFCCCCCC);
-        graphics.m_280653_(f_96547_, Component.m_237113_("§6§lWARLORD OF THE SEA"),
-                cx, y + 14, 0xFFFFD766);
-        graphics.m_280653_(f_96547_, Component.m_237113_("§8Marines will ignore you. Your bounty will freeze."),
-                cx, y + 32, 0xFF888888);
-        graphics.m_280653_(f_96547_, Component.m_237113_("§8Slay a Vice Admiral or Admiral and you will be branded a traitor."),
-                cx, y + 43, 0xFF888888);
+        // Each call returns the y below its last row, so text that wraps pushes the rest down. When
+        // nothing wraps, the lines start 0, 14, 32 and 43 px below the first y.
+        y = drawWrapped(graphics, Component.m_237113_("§7The World Government offers you the title of"),
+                cx, y, 0xFFCCCCCC) + 3;
+        y = drawWrapped(graphics, Component.m_237113_("§6§lWARLORD OF THE SEA"),
+                cx, y, 0xFFFFD766) + 7;
+        y = drawWrapped(graphics, Component.m_237113_("§8Marines will ignore you. Your bounty will freeze."),
+                cx, y, 0xFF888888);
+        drawWrapped(graphics, Component.m_237113_("§8Slay a Vice Admiral or Admiral and you will be branded a traitor."),
+                cx, y, 0xFF888888);
 
         // super draws the buttons last, on top of the background and text.
         super.m_88315_(graphics, mx, my, partialTicks);
     }
 
+    /** Width left for text and buttons between the side bars of the frame, less the padding. */
+    private int contentWidth() {
+        return f_96543_ - 2 * (FRAME_INSET + FRAME_THICKNESS + CONTENT_PADDING);
+    }
+
+    /**
+     * Draws the text centred on x, in as many rows as it needs to stay inside the frame, and
+     * returns the y just below the last row.
+     */
+    private int drawWrapped(GuiGraphics graphics, Component text, int x, int y, int color) {
+        for (FormattedCharSequence row : f_96547_.m_92923_(text, contentWidth())) {
+            graphics.m_280364_(f_96547_, row, x, y, color);
+            y += LINE_STEP;
+        }
+        return y;
+    }
+
     private void renderMarineBackground(GuiGraphics graphics) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xCC0A0A1A);
-        // b is the inset of the frame, whose bars are 2 px thick; the 6 px corner squares are then
-        // drawn over the frame's corners.
-        int b = 10;
-        graphics.m_280509_(b, b, f_96543_ - b, b + 2, 0xFFAA8822);
-        graphics.m_280509_(b, f_96544_ - b - 2, f_96543_ - b, f_96544_ - b, 0xFFAA8822);
-        graphics.m_280509_(b, b, b + 2, f_96544_ - b, 0xFFAA8822);
-        graphics.m_280509_(f_96543_ - b - 2, b, f_96543_ - b, f_96544_ - b, 0xFFAA8822);
+        // b is the inset of the frame and t the thickness of its bars; the 6 px corner squares are
+        // then drawn over the frame's corners.
+        int b = FRAME_INSET;
+        int t = FRAME_THICKNESS;
+        graphics.m_280509_(b, b, f_96543_ - b, b + t, 0xFFAA8822);
+        graphics.m_280509_(b, f_96544_ - b - t, f_96543_ - b, f_96544_ - b, 0xFFAA8822);
+        graphics.m_280509_(b, b, b + t, f_96544_ - b, 0xFFAA8822);
+        graphics.m_280509_(f_96543_ - b - t, b, f_96543_ - b, f_96544_ - b, 0xFFAA8822);
         // Corner ornaments
         int c = 6;
         graphics.m_280509_(b, b, b + c, b + c, 0xFFFFD766);
